The reply parser for booked receipts hands back the state and errorcode text exactly as it piles up. If the reply is laid out with line breaks or spaces inside those elements, the padding ends up in the result. If an element occurs twice, both texts are glued together, so 1 followed by 0 comes back as "10", a value the server never sent. Callers need a clean code to compare against. Return both values without surrounding white space, and let the first occurrence that has text decide. A blank element should count like a missing one. Ordinary replies must give the same result as today.

The two status values reach the caller through string buffers that the element listeners fill while the stream is parsed. Each listener does one thing with the text it receives: it appends the body to its buffer. That is correct only when the reply contains exactly one such element and its text has nothing around it. Nothing in the listeners checks either condition, and the comment above the state listener even admits that two elements would be joined.

The padding case is the more likely one. As far as I know, the android.sax text listener receives the character data of the element as it stands, so a state element written over three lines, with 0 on the middle one, delivers a line break, some indentation, the digit and another line break. Under the present lines the whole of that lands in currentState. A caller that compares the state with a literal, which is probably what the booking screen does after building this parser, would then miss the match and treat a normal answer as an unknown one.

The repeated case is rarer but worse in kind, because it invents a value. With state 1 and later state 0, the present listener appends twice and the result is "10". That is neither of the two answers, and it could even coincide with a real code of different meaning. The errorcode listener has the same shape, so 10 followed by 5 comes out as "105". An outright missing value would be easier for a caller to handle than a plausible wrong one.

For repeats I have to pick which occurrence counts. Replacing the buffer content each time would make the last one win, and that would need only a reset before the append. I prefer the first, because the same method already documents that when several info elements arrive only the first is returned. One rule for all three parts of the result is easier to remember, and it keeps the state paired with the first receipt rather than with something that came later in the document.

First must mean first with text, though. If an empty or white-space-only errorcode comes before a real one, letting the blank one claim the slot would lose information that the present code does deliver, if untidily. So the rule looks at the buffer: while it is empty, the trimmed text goes in, and a blank body adds nothing, which leaves it open for a later element. Once it holds something, further bodies are ignored. For a blank errorcode followed by 105, the present lines give the spaces plus 105, and the new ones give "105". For state 1 and then 0, the result becomes "1".

Both listeners need precisely this rule, so I put it in one small private static method, keepFirstText, and have each listener call it with its own buffer. Trimming later, when the result array is built, would be shorter, but it could only deal with the outer padding. By then two joined values can no longer be told apart, so the decision belongs where each element ends. The buffers stay as they are, so the signature of newHandler, which overrides a method of the base class, does not move.

One result changes that a caller could notice besides the two main ones: an element holding only white space used to give that white space and now gives an empty string, the same as an absent element. That seems right, since neither carries a code. White space inside a value is left alone, because only the ends are trimmed. A single unpadded element goes through unchanged. The receipt fields are a separate matter and I keep them out of this.

The class comment, the method comment on the returned values and the remark about joined elements all describe the old behaviour, so they have to follow. Tests should pin a plain state, a padded one, a state of 1 followed by 0 giving "1", a blank errorcode before 105 giving "105", and a white-space-only state giving an empty string.

@@ -3,9 +3,9 @@
  * BookedReceipt. doInBackground creates the result holders, builds an android.sax handler over
  * them with newHandler, and runs super.parse with that handler. The listeners fill the holders
  * during that call, so the holders are read only after it returns. Text of data/state and
- * data/errorcode goes into two StringBuffers, and each data/parambuf/info element becomes one list
- * entry. The caller gets a three-element Object array: state, errorcode, then the first receipt or
- * null.
+ * data/errorcode goes into two StringBuffers, trimmed and taken from the first such element that has
+ * any text, and each data/parambuf/info element becomes one list entry. The caller gets a
+ * three-element Object array: state, errorcode, then the first receipt or null.
  */
 package railway.cellcom.bus;
 
@@ -35,8 +35,10 @@
     }
 
     /**
-     * Returns {state, errorcode, receipt}. State and errorcode are empty strings when their
-     * elements are absent, and receipt is null when no info element was parsed. If several info
+     * Returns {state, errorcode, receipt}. State and errorcode come without surrounding white
+     * space, and are empty strings when their elements are absent or blank. If one of them is
+     * repeated, the first element with text decides and the others are ignored. Receipt is null
+     * when no info element was parsed. If several info
      * elements arrive, all are parsed but only the first is returned. Exceptions from parsing
      * propagate to the caller.
      */
@@ -67,17 +69,17 @@
     ContentHandler newHandler(final List infos, final StringBuffer currentState, final StringBuffer currentErrorcode) {
         final RootElement rootData = new RootElement("data");
         Element stateElement = rootData.getChild("state");
-        // The listener appends instead of replacing, so two state elements would be joined; for
-        // example, 1 and then 0 yields "10".
+        // A repeated state must not be joined to the one before it: 1 and then 0 yields "1", not
+        // "10". The errorcode below follows the same rule.
         stateElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentState.append(body);
+                keepFirstText(currentState, body);
             }
         });
         Element errorcodeElement = rootData.getChild("errorcode");
         errorcodeElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentErrorcode.append(body);
+                keepFirstText(currentErrorcode, body);
             }
         });
 
@@ -172,4 +174,17 @@
         return rootData.getContentHandler();
     }
 
+    /**
+     * Stores the text of a status element in its holder, without the white space around it. Only
+     * the first element with text counts: a blank one leaves the holder empty, so a later one can
+     * still fill it, and once the holder is filled every further element is ignored.
+     */
+    private static void keepFirstText(StringBuffer holder, String body) {
+        if(holder.length() > 0){
+            return;
+        }
+        // A blank body trims to an empty string, so appending it changes nothing.
+        holder.append(body.trim());
+    }
+
 }
